Resuming a paused download can leave a corrupt file. The rest of the body is added to the bytes already held without checking that the server still has the same version, or that the reply begins where those bytes end. A resume should only continue a partial file that still matches, and otherwise start over from the beginning. A download that was already complete when paused should finish without being fetched again. An empty remote file should succeed rather than trigger repeated requests. When the server resends everything, the reported progress total should be the real size.

The weak spot is the step where fetch decides what to do with the response. It looks at the status code and, for 206, hands the body to writeStream in append mode with no further question. The Range header comes from the temp file's current length, so a 206 normally does carry the missing tail. Nothing, however, establishes that the tail belongs to the same content as the head on disk.

Take a resource of 1500 bytes, paused with 1000 on disk, and suppose it is replaced on the server before the resume. The server answers "bytes=1000-" for the new version with a 206 and 500 bytes. The present code appends them, and the temp file ends up 1500 bytes long, made of 1000 bytes of the old version and 500 of the new. The length looks right, so nothing downstream has an obvious reason to object.

The headers that tell versions apart are ETag and Last-Modified, and the task is the natural place to keep them. The class comment says the controller resubmits this same task to resume, so instance fields survive a pause. There is no need for a side file in the cache directory, which would add a stored format and its own cleanup. I make both fields volatile, because two runs may well land on different executor threads.

An alternative is to send If-Range and let the server choose between 206 and 200. That saves a round trip when the content has changed, but it alters what every resume sends and relies on the server honouring the header. Comparing on the client leaves the request alone and also covers a server that ignores the condition. The cost is one discarded response in the rare case of a mismatch, which I accept.

The comparison has to tolerate servers that send neither header. If both the remembered and the new response have an ETag, that decides. Failing that, Last-Modified decides when both sides have it. If neither pair is available there is no evidence of a change, and the code appends as it does today. Treating silence as a mismatch would make resume useless against simple servers.

The values are recorded only when a body is written from byte 0: on any 200, and on a 206 when nothing is held yet. In the example, the first response has ETag "a" and the resumed one has "b". Under the new lines isSameResource returns false, the 1000 bytes are dropped, and a second request fetches all 1500 bytes of the new version. With "a" both times, the 500 bytes are appended exactly as now.

The position needs checking too. A 206 states where its bytes begin in Content-Range, for instance "bytes 1000-1499/1500". If 1000 bytes are held and the header says 0, appending would duplicate the start of the file, so that also leads to a restart. A missing or unreadable header is let through as before. With nothing held I skip the check altogether, because callers can probably supply a Range of their own and a first download of such a slice should keep working.

The 416 branch has a different fault. It compares the held length with getContentLength, but on a 416 that is the length of the error body, not of the resource. A pause can arrive once the last chunk is on disk but before the copy to the target. The resume then asks for "bytes=1500-" and gets a 416 with, say, a 162-byte error page. Since 1500 differs from 162, the finished file is deleted and downloaded again.

The size of the resource is in Content-Range on that response, in the form "bytes */1500". With the new lines totalLength gives 1500, it equals the held length, the version check passes, and the file is kept. I do not keep Content-Length as a fallback. An equality there is a coincidence: if a resource shrinks below 162 bytes while 162 old bytes are held, a 162-byte error page makes the present code call the stale partial complete. Without a usable Content-Range, starting over is the safe answer.

The same branch can also recurse without end. For an empty resource a server may answer "bytes=0-" with 416. With zero bytes held and a non-empty error body, the present code deletes, calls fetch, gets the same answer and goes round again until the stack runs out. In the new lines "bytes */0" matches a start of 0, and createNewFile makes sure there is an empty temp file to copy. That call does nothing when the file already exists.

If nothing is held and the 416 does not report a size of 0, retrying cannot help, so it becomes the same IOException that other unexpected codes raise. Every route into restart requires start to be above 0, and restart throws when the delete fails. The nested fetch therefore sees an empty offset and cannot restart again, which bounds the recursion at one level. restart also disconnects first, since the rejected response may have a large unread body.

The progress total needs a small correction alongside this. It is always the content length plus the held bytes, which is right for 206 but wrong for 200, where the body is the whole resource and overwrites the file. With 1000 held and a 1500-byte 200 response, listeners are told the total is 2500 and progress stops at 1500. Choosing the total by response code gives 1500. An unknown length still reports Integer.MAX_VALUE.

What a listener can notice is limited. After a restart the completed count begins again near zero within the same run, with no second onStart, because the restart happens inside fetch. A partial file that cannot be deleted now surfaces as an error rather than being silently retried. DefaultFileClient builds the task through the constructor, whose signature I leave alone, so nothing has to change there.

Tests should run against a small local server with scripted responses. They should pin down a resume with a matching ETag that appends, one with a changed ETag that ends with only the new content, and one whose Content-Range starts at the wrong byte. Further cases are a 416 with "bytes */1500" and 1500 bytes held, which must make no second request, an empty resource that ends in an empty target, and a 416 at offset 0 without Content-Range that fails after a single request. A 200 reply to a resume should report a total of 1500.

@@ -3,7 +3,9 @@
  * directory, named by HashUtils.md5Hex of the URL, and the temp file is copied to the target only
  * if the task was not paused. Each request sends a Range header taken from the temp file's current
  * length, so when the controller resubmits this same task, the new run appends where the last one
- * stopped. The paused flag is polled between steps and inside the read loop, and every failure
+ * stopped. That happens only while the response still belongs to the same version of the resource
+ * and starts at that byte; otherwise the temp file is dropped and the download begins again from
+ * byte 0. The paused flag is polled between steps and inside the read loop, and every failure
  * goes to the listener's onError rather than to the executor.
  */
 package app.http.impl;
@@ -34,6 +36,10 @@
 	private URL url;
 	private Map<String, String> headers = Collections.emptyMap();
 	private ProgressListener<File> listener;
+	// ETag and Last-Modified of the response whose bytes the temp file starts with, or null if the
+	// server did not send them. Volatile because a resumed run may use another executor thread.
+	private volatile String etag;
+	private volatile String lastModified;
 
 	public FileDownloadTask(File dir, String urlSpec, File outFile,
 			Map<String, String> headers, ProgressListener<File> listener)
@@ -84,6 +90,10 @@
 		return true;
 	}
 
+	/**
+	 * Brings the temp file up to the whole body, continuing a partial file where possible. It
+	 * restarts at most once per call, because only a non-empty partial file leads to a restart.
+	 */
 	private void fetch(File file) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		// Resume offset: if 1000 bytes are already in the temp file, the request asks for
@@ -101,32 +111,77 @@
 			int totalSize = connection.getContentLength();
 			int responseCode = connection.getResponseCode();
 			// When the length is unknown (getContentLength gives -1), the total sent to onProgress
-			// stays Integer.MAX_VALUE. Otherwise it is the remaining length plus the bytes already
-			// held, so 1000 held and 500 remaining gives 1500.
+			// stays Integer.MAX_VALUE. A 200 carries the whole body, so its length is the total.
+			// Otherwise it is the remaining length plus the bytes already held, so 1000 held and
+			// 500 remaining gives 1500.
 			long totalBytes = Integer.MAX_VALUE;
 			if (totalSize >= 0) {
-				totalBytes = totalSize + start;
-			}
-			// 416 means the requested range is not available. If start differs from the reported
-			// length, the temp file is deleted and fetch retries from byte 0; if they are equal,
-			// nothing is written.
+				totalBytes = responseCode == HttpURLConnection.HTTP_OK
+						? totalSize : totalSize + start;
+			}
+			String contentRange = connection.getHeaderField("Content-Range");
+			// 416 means the requested range is not available. Its Content-Length describes the
+			// error body, so the size of the resource is taken from Content-Range instead.
 			if (responseCode == 416) {
-				if (start != totalSize) {
-					file.delete();
-					fetch(file);
+				if (totalLength(contentRange) == start
+						&& (start == 0 || isSameResource(connection))) {
+					// Everything is already on disk. An empty resource has no temp file yet, so
+					// one is created for the copy; an existing file is left as it is.
+					file.createNewFile();
+				} else if (start > 0) {
+					restart(connection, file);
+				} else {
+					throw new IOException("Unexpected response code " + responseCode);
 				}
 			} else if (responseCode == HttpURLConnection.HTTP_OK) {
 				// 200 means the server sent the whole body rather than the range, so the file is
 				// overwritten from the start.
+				rememberResource(connection);
 				writeStream(connection, file, false, totalBytes);
 			} else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
 				// 206 carries only the requested range, so its bytes are appended to what is
-				// already on disk.
-				writeStream(connection, file, true, totalBytes);
+				// already on disk, unless they do not continue it.
+				if (start > 0 && !(isSameResource(connection) && startsAt(contentRange, start))) {
+					restart(connection, file);
+				} else {
+					if (start == 0) {
+						rememberResource(connection);
+					}
+					writeStream(connection, file, true, totalBytes);
+				}
 			} else {
 				throw new IOException("Unexpected response code " + responseCode);
 			}
 		}
+	}
+
+	/** Drops a partial file that cannot be continued and fetches the whole body. */
+	private void restart(HttpURLConnection connection, File file) throws IOException {
+		connection.disconnect();
+		// A partial file that stays on disk would lead straight back here.
+		if (!file.delete()) {
+			throw new IOException("Could not delete partial file " + file);
+		}
+		fetch(file);
+	}
+
+	private void rememberResource(HttpURLConnection connection) {
+		etag = connection.getHeaderField("ETag");
+		lastModified = connection.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Compares the response with the one the partial file came from. A header missing on either
+	 * side proves nothing, so without any common header the resource counts as unchanged.
+	 */
+	private boolean isSameResource(HttpURLConnection connection) {
+		String newEtag = connection.getHeaderField("ETag");
+		if (etag != null && newEtag != null) {
+			return etag.equals(newEtag);
+		}
+		String newLastModified = connection.getHeaderField("Last-Modified");
+		return lastModified == null || newLastModified == null
+				|| lastModified.equals(newLastModified);
 	}
 
 	private void writeStream(HttpURLConnection connection, File outFile,
@@ -162,4 +217,31 @@
 		}
 	}
 
+	// "bytes 1000-1499/1500" starts at 1000. A missing or unreadable header is accepted.
+	private static boolean startsAt(String contentRange, long start) {
+		if (contentRange == null) {
+			return true;
+		}
+		int space = contentRange.indexOf(' ');
+		int dash = contentRange.indexOf('-');
+		long first = dash > space ? parseLength(contentRange.substring(space + 1, dash)) : -1;
+		return first < 0 || first == start;
+	}
+
+	// "bytes */1500" gives 1500; a missing header or an unknown size gives -1.
+	private static long totalLength(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		return parseLength(contentRange.substring(contentRange.lastIndexOf('/') + 1));
+	}
+
+	private static long parseLength(String text) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
